The checkbox list of files in the file selection dialog only works one file at a time. Taking all or most of a long list means clicking every box, nothing says how many files are ticked, and the files appear in no particular order. I want the list sorted by the names it shows, with a way to tick or clear every file at once, shift-click to tick or clear a run of files, and a running count of ticked and total files that stays visible while scrolling. Single clicks and the collapsing list should keep working as they do now.

The list is built in a loop that makes one plain JCheckBox per file, adds it to checkPanel straight away, and attaches a listener that adds or removes that one file in selectedFiles. Nothing keeps hold of the boxes afterwards. Once the loop ends, the dialog cannot reach them as a group, so it can neither tick several at once nor say how many are ticked.

The order on screen is simply the order in which the loop meets the files. The array probably comes from a directory listing, and Java promises no order for those. The label is also not always the whole file name: the lines just above the box drop four characters in one case. Sorting the files by their real names would therefore not reliably give a list that looks sorted. The sort has to use the label the user actually reads.

That decides the basic structure. I need an object that holds both the label and the file, and I need to keep all of them in a list. A small private subclass of JCheckBox with a file field does this with little machinery. Two parallel lists would also work, but a sort would have to move both in step, and that is easy to break later. So the loop only collects boxes, the collection is sorted, and a second loop puts them on the panel and attaches the listeners.

I leave the label computation exactly where it is, inside the constructor loop. It would be tempting to pull it into a helper and use it from a comparator on File, but those lines go through decryptForCaller, and the name suggests that the result may depend on where the call is made. Sorting finished boxes by getText avoids that question and avoids computing each label repeatedly during the sort.

The comparison ignores case, so "alpha" and "Beta" come out in the order a reader expects. Two files can end up with the same label, since part of the name is cut away, so equal labels fall back to comparing the files themselves. That keeps the order the same from one opening of the dialog to the next, whatever order the files arrive in.

For ticking everything I want one control that also carries the count. Every fixed label in this dialog comes from the message store, and I do not want to depend on a new message entry from this file alone. A checkbox labelled with two numbers needs no translation: with twelve files and none ticked it reads "0 / 12". It is checked only when every file is ticked. Clicking it from a partial state therefore checks it and ticks the rest, and clicking it when everything is ticked clears the list.

Where that control goes matters. If it is the first row of checkPanel, it scrolls away with the files. If it is a separate component in the content pane, the toggle listener has to hide and show it as well, and I have to trust the dialog's layout with one more row. JScrollPane already offers a column header, which stays in place during vertical scrolling and disappears together with the pane. The toggle listener then needs no new behaviour, only a remark explaining why.

The header takes its height out of the scroll pane. The preferred size today is 20 by 100, so leaving it alone would shrink the visible part of the list, which is the wrong direction for a change about long lists. I add the header's preferred height to the 100. If that height is 23, the pane asks for 123 and the dialog grows by the same amount while the list is open. The label has to be set before this is measured, so the count is refreshed before the scroll pane is sized.

Shift-click follows the usual convention. The dialog remembers the last box clicked, and a shift-click gives every box between that one and the new one the state the new one has just taken. Take five files with nothing ticked, then a click on the second and a shift-click on the fourth. Under the present listener the modifier is ignored, so only the second and fourth files are in selectedFiles. With ranges, the second, third and fourth are, and the header reads "3 / 5". A shift-click with no earlier click behaves as a plain click. Using the header box forgets the remembered position, because after ticking or clearing everything an old starting point would be a surprise.

All three ways of ticking go through one method that sets each box and brings selectedFiles into line. Calling setSelected from code does not fire an ActionEvent, so bulk changes do not set off the per-box listeners. Some files in a range, or in the whole list, may already be ticked, so a file is added only when selectedFiles does not contain it. Without that check, ticking one file and then everything would hand the same file over twice.

Order in selectedFiles deserves care, because getSelectedFiles returns that list directly. A single click still appends its file at the end and a second click still removes it, so single clicks give the same sequence as now. Files ticked together are appended in the order shown. With files A, B and C, clicking C and then the header box gives C, A, B. I would rather document that than reorder the list, which would alter what plain clicking yields.

The count is taken from the boxes and not from selectedFiles. The list is assigned later in the constructor than the point where the header is first filled in, and being static it could at that moment still be null or belong to an earlier dialog. The boxes belong to this instance and are always right. Listeners still touch selectedFiles only when a click happens, so by then it is the list this dialog assigned, which is the same timing the existing listener relies on.

The remaining case is an empty list. Then there are no boxes, the header reads "0 / 0", and it must not appear checked merely because zero equals zero, so the checked state also requires at least one file. I disable it as well, since clicking it would do nothing useful. That is still a small gain: today the user gets a blank frame, and now the dialog states that there are no files.

A test should pin down the behaviour at its joints: boxes ordered by label regardless of case; the header going from partial to all to none; no duplicates after ticking one and then all; a range working upwards as well as downwards and clearing as well as ticking; and the header disabled and unchecked without files. It should also check that unticking the list toggle still gives an empty result while the ticks survive for when the list is opened again. I would look at the dialog by hand too, since the extra height depends on the look and feel.

@@ -6,6 +6,8 @@
  * is non-empty. actionPerformed stores the outcome in the static result field, and show reads it
  * once setVisible returns, so show depends on the dialog blocking until it is disposed.
  * getSelectedFiles returns the ticked files only while the list toggle is checked.
+ * The list is sorted by label. The checkbox pinned above it ticks or clears all files and shows
+ * how many are ticked, and a shift-click applies one state to a whole run of files.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -60,6 +64,26 @@
 	private static List<File> selectedFiles = null;
 	private boolean expanded = true;
 	
+	/** One checkbox per listed file, in the order shown. */
+	private final List<FileCheckBox> fileBoxes = new ArrayList<FileCheckBox>();
+	/** Pinned above the list: ticks or clears every file and shows the ticked and total counts. */
+	private final JCheckBox allBox = new JCheckBox();
+	/** Fixed end of a shift-click range, or null when there is no earlier click to extend from. */
+	private FileCheckBox lastClicked = null;
+	
+	/**
+	 * Checkbox that remembers its file, so that the list can be sorted by label and ticked in bulk.
+	 */
+	private static final class FileCheckBox extends JCheckBox {
+		
+		final File file;
+		
+		FileCheckBox(String label, File file) {
+			super(label, false);
+			this.file = file;
+		}
+	}
+	
 	JTextField folderField;
 	JTextField nameField;
 	JButton browseButton;
@@ -87,7 +111,8 @@
 	
 	/**
 	 * An unchecked toggle yields a fresh empty list, so ticks made while the list was open are
-	 * ignored rather than lost.
+	 * ignored rather than lost. Files come in the order they were ticked, and files ticked
+	 * together come in the order shown.
 	 */
 	public static List<File> getSelectedFiles() {
 		if( listToggle.isSelected() ) {
@@ -150,24 +175,34 @@
 					name = name.substring(4);
 				}
 				
-				final JCheckBox box = new JCheckBox(name, false);
-				checkPanel.add(box);
-				box.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if( box.isSelected() ) {
-							// selectedFiles is read when the click happens, so the list assigned
-							// later in the constructor is the one that receives the file.
-							selectedFiles.add(file);
-						} else {
-							selectedFiles.remove(file);
-						}
-					}
-				});
-			}
-		}
+				fileBoxes.add(new FileCheckBox(name, file));
+			}
+		}
+		
+		sortFileBoxes();
+		for (final FileCheckBox box : fileBoxes) {
+			checkPanel.add(box);
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fileBoxClicked(box, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+				}
+			});
+		}
+		
+		allBox.setEnabled(!fileBoxes.isEmpty());
+		allBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTicked(fileBoxes, allBox.isSelected());
+				lastClicked = null;
+			}
+		});
+		updateAllBox();
 
 		final JScrollPane scrollPane = new JScrollPane(checkPanel);
-		scrollPane.setPreferredSize(new Dimension(20, 100));
+		// A column header stays in place while the files scroll, and hides with the pane.
+		scrollPane.setColumnHeaderView(allBox);
+		// The header's height is added so that it does not take room from the files.
+		scrollPane.setPreferredSize(new Dimension(20, 100 + allBox.getPreferredSize().height));
 		scrollPane.getVerticalScrollBar().setUnitIncrement(6); 
 				
 		listToggle = new JCheckBox(messages.getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")), expanded);
@@ -176,7 +211,8 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Showing or hiding the list changes the dialog's height, so pack is called in
-				// both branches to resize the window.
+				// both branches to resize the window. allBox is part of the scroll pane and needs
+				// no handling of its own.
 				if(listToggle.isSelected() ) {
 					scrollPane.setVisible(true);
 					dialog.pack();
@@ -250,6 +286,59 @@
 		setLocationRelativeTo(owner);
 	}
 	
+	private void sortFileBoxes() {
+		Collections.sort(fileBoxes, new Comparator<FileCheckBox>() {
+			public int compare(FileCheckBox a, FileCheckBox b) {
+				int order = a.getText().compareToIgnoreCase(b.getText());
+				// Labels leave out part of the file name, so two files can share one.
+				return order != 0 ? order : a.file.compareTo(b.file);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the clicked box's new state to it alone or, when extending, to every box between it
+	 * and the one clicked before.
+	 */
+	private void fileBoxClicked(FileCheckBox box, boolean extend) {
+		int from = fileBoxes.indexOf(box);
+		int to = from;
+		if( extend && lastClicked != null ) {
+			int anchor = fileBoxes.indexOf(lastClicked);
+			from = Math.min(from, anchor);
+			to = Math.max(to, anchor);
+		}
+		setTicked(fileBoxes.subList(from, to + 1), box.isSelected());
+		lastClicked = box;
+	}
+	
+	/**
+	 * Called only from clicks, so selectedFiles is already the list that the constructor assigned.
+	 */
+	private void setTicked(List<FileCheckBox> boxes, boolean ticked) {
+		for (FileCheckBox box : boxes) {
+			box.setSelected(ticked);
+			if( !ticked ) {
+				selectedFiles.remove(box.file);
+			} else if( !selectedFiles.contains(box.file) ) {
+				selectedFiles.add(box.file);
+			}
+		}
+		updateAllBox();
+	}
+	
+	private void updateAllBox() {
+		// Counted from the boxes, because selectedFiles is not yet assigned on the first call.
+		int ticked = 0;
+		for (FileCheckBox box : fileBoxes) {
+			if( box.isSelected() ) {
+				ticked++;
+			}
+		}
+		allBox.setText(ticked + " / " + fileBoxes.size());
+		allBox.setSelected(ticked > 0 && ticked == fileBoxes.size());
+	}
+	
 	public static String getResult() {
 		return result;
 	}
